Reading historyImg from the patient history case binding searches the row's view tree every time. PatientHistoryCaseAdapter reads it twice for an item, once to load the image and once to set the click handler, so scrolling repeats a search whose answer does not change. Reading it should cost no search once the binding exists and the view was found. From then on the same view is returned for the binding's life, even if the tree is altered later. A row without that view must still bind, and reading it there must behave as it does today.

getHistoryImg holds nothing of its own. Each call goes through getRoot().findViewById(R.id.historyImg), which walks the row's tree from the root until it meets the id. The other view, ivPatientHistoryCase, is handed to the constructor and kept in a final field, so reading it costs a field access. The two accessors look equally cheap to a caller, and in Kotlin both read like plain properties, but only one of them is.

That matters because of where the getter is used. PatientHistoryCaseAdapter reads historyImg once for loadImage and again for click, probably each time a holder is given a new item. A binding belongs to one inflated row and outlives many items, so the search runs over and over on the same tree and finds the same view. Each walk is short in a small layout. The saving is therefore modest, but it is pure repetition on the scrolling path and removing it is simple.

The natural moment for the search is when the binding is built. The root is already in hand there, and the constructor is the one place every binding passes through, whether it comes from bind or from someone calling the public constructor directly. I keep the constructor's two parameters as they are and let it do the lookup itself, so nobody who builds a binding has to supply anything new. The result goes into a private final field beside the public ones.

The alternative is to look the view up on the first getter call and remember it then. That also ends the repetition, but it needs a mutable field in a class whose fields are all final, and it leaves the first search in the middle of filling a row. Searching up front costs one lookup for a binding that never reads historyImg, which is a small price given that the adapter does read it.

What I must not do is make historyImg a required view. Today bind reports a missing photoImage view, but a missing historyImg goes unnoticed until somebody reads it, and then findViewById simply yields null despite the NonNull annotation. Whether the layout really carries both ids still has to be checked, and this change should not turn that question into a crash at bind time. So the stored field is nullable, and when it is null the getter does exactly the lookup it does now. That also means a view added to the tree after binding is still found, at today's cost.

The type needs the same care. The present getter returns a generic findViewById result as an ImageView, so a view of another type under that id fails with a ClassCastException when the getter is called. A plain assignment in the constructor would move that failure into bind. Checking with instanceof first and storing null for anything else keeps construction quiet, and the getter's remaining lookup then fails at the same point as before.

Take a holder that is reused for five items, with an ImageView under historyImg. At two reads per item, the present getter makes ten searches. With the new code there is one, in the constructor, and all ten reads return the stored view. Now take a tree with no such id: today two reads make two searches and give null both times. Afterwards there is one search in the constructor plus the same two, and both reads still give null. That case is one lookup dearer, which I accept because a row without the view has nothing to show through it anyway.

One difference is visible to callers. If code replaces the view under that id after the binding exists, the getter now returns the view found at construction rather than the replacement. ivPatientHistoryCase already works that way, and a binding is meant to describe the tree it was bound to, so I consider this acceptable, but it belongs in the field's description and in the class comment. The class comment also says that the getter looks up the id on each call, which stops being true, and its remark about both fields has to be narrowed to the public ones.

A test should bind a tree that holds both views, remove the historyImg view from its parent, and check that the getter still returns the same instance; that fails on the present code, where the search would come back empty. A second should bind a tree without historyImg, expect no exception, get null, then add an ImageView with that id and expect the getter to find it. A third should put a TextView under the id and expect bind to succeed and only the getter to throw a ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Binds the adapter_patient_history_case layout, a ConstraintLayout root holding one
  * ShapeableImageView. bind requires that single child and throws a NullPointerException with its
- * resource name otherwise; on success both fields are fixed for the object's life. getHistoryImg
- * is separate from those fields and looks up a different id in the root's tree on each call.
+ * resource name otherwise; on success both public fields are fixed for the object's life.
+ * getHistoryImg is separate from those fields and stands for a different id, which is optional.
+ * The constructor searches the root's tree for it once, and the view found then is returned from
+ * there on. Only when none was found does getHistoryImg search the tree again on each call.
  */
 package com.calriria.doctor.databinding;
 
@@ -27,10 +29,20 @@
   @NonNull
   public final ShapeableImageView ivPatientHistoryCase;
 
+  /**
+   * The view getHistoryImg returns, or null if the root's tree held no ImageView under the id
+   * historyImg when this binding was created. Like the fields above it does not follow later
+   * changes to the tree.
+   */
+  @Nullable
+  private final ImageView historyImg;
+
   public AdapterPatientHistoryCaseBinding(@NonNull ConstraintLayout rootView,
       @NonNull ShapeableImageView ivPatientHistoryCase) {
     this.rootView = rootView;
     this.ivPatientHistoryCase = ivPatientHistoryCase;
+    // Searched for once here, because a row reads it again for every item it shows.
+    this.historyImg = findHistoryImg(rootView);
   }
 
   @Override
@@ -71,7 +83,8 @@
       }
 
       // The root is cast to ConstraintLayout only after the child check, so an absent child is
-      // reported before a wrong root type would be.
+      // reported before a wrong root type would be. The constructor then looks for historyImg,
+      // which is not required: a tree without it still binds.
       return new AdapterPatientHistoryCaseBinding((ConstraintLayout) rootView,
           ivPatientHistoryCase);
     }
@@ -79,9 +92,27 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
-  /** The view the code reads as historyImg. */
+  /**
+   * The view the code reads as historyImg. If it was found when this binding was created, this
+   * is a plain field read and is cheap enough to call for every item.
+   */
   @NonNull
   public ImageView getHistoryImg() {
+    if (historyImg != null) {
+      return historyImg;
+    }
+    // Nothing usable was there at creation. Searching now finds a view added since, and a view
+    // of another type under the id fails here with ClassCastException rather than in bind.
     return getRoot().findViewById(R.id.historyImg);
   }
+
+  /**
+   * Searches the tree of rootView for historyImg. Returns null both when the id is absent and
+   * when its view is not an ImageView, so that creating a binding never fails because of it.
+   */
+  @Nullable
+  private static ImageView findHistoryImg(@NonNull View rootView) {
+    View view = rootView.findViewById(R.id.historyImg);
+    return view instanceof ImageView ? (ImageView) view : null;
+  }
 }
